In the kind-5 branch of LambdaDispatcher, the text size cache is seeded from the wrong style when it is first created. The new Jo0 stores the raw captured style and computes its size from it. The very next check compares the cache against the style resolved for the layout direction, finds it stale and computes the size again. Every first composition whose resolved style differs from the raw one therefore does the size work twice and throws the first result away. The cache should be built from the resolved style from the start, so it is consistent when created and is computed only once.

Kind 5 builds a modifier whose measure step, the kind-4 LambdaDispatcher, reads a packed size from a Jo0 that kind 5 keeps in a composer slot. Before it reaches that slot it resolves the captured np0 style against the layout direction through Blend.C, and it stores the result as resolvedStyle. Everything after that point, including the font lookup and the staleness check on the cache, works with resolvedStyle. The one exception is the block that creates the cache.

When the cache slot still holds the Cj.a sentinel, the branch allocates a Jo0 and fills it with layoutDirection, density, fontResolver, the raw style and the current font value. It then sets f to oo0.b(style, density, fontResolver). Right after that block it runs the staleness check: layoutDirection against cache.a, density, fontResolver, resolvedStyle and value against b through e, the last four compared with Checks.l. When any of them differs it fills the fields again and recomputes f from resolvedStyle.

So on the pass that creates the cache, cache.d holds style but the check compares it with resolvedStyle. Whenever Blend.C returns something Checks.l does not treat as equal to the input, the freshly built cache is stale at once. oo0.b runs a second time and the first result is lost. The final f is right only because the check happens to follow. The creation block is a near copy of the update block that drifted, using style in the two spots where the update uses resolvedStyle.

Take a first composition where Blend.C returns a resolvedStyle that is not equal to style. Today the branch calls resolvedFont.getValue() twice, calls oo0.b(style, …) once and oo0.b(resolvedStyle, …) once, and ends with cache.d equal to resolvedStyle. With the fix it reads the value once, calls oo0.b(resolvedStyle, …) once, and ends in the same state. In a second case Blend.C returns a style equal to the input. Today the check finds nothing stale, so one oo0.b call is made, and its argument equals resolvedStyle anyway. After the fix it is the same single call, now passed resolvedStyle directly.

The fix is to build the cache from exactly the inputs the staleness check compares against. The most direct way is to pass resolvedStyle in both spots of the creation block. That would leave two copies of the same six assignments, and that duplication is how they drifted apart. I would rather have one private static helper that writes all six fields from its arguments, used both when the cache is created and when it is found stale. Then the two paths cannot disagree again.

I also want the staleness condition in a named helper that takes the same arguments as the fill helper. Setting the two side by side makes it plain that the fields compared are the fields written apart from f, in the same order, with the same comparisons. I keep the identity comparison for layoutDirection and Checks.l for the rest, exactly as they stand, so the update behaviour on later passes does not change.

I considered dropping the check on the creation pass by moving it into an else branch, since a freshly filled cache cannot be stale. I leave it unconditional instead. Once the cache is filled from the same values, the check on a new cache simply finds nothing to do, assuming Checks.l is reflexive. That is probably so, since it is used as an equality test throughout. Keeping the structure flat also keeps the single Jo0 cache local that the composer.h(cache) call and the kind-4 lambda use below, with no change to those lines.

The font value is read twice today: once inside the creation block and once after it. Now it is read once, right after composer.G() returns the cache slot and before the slot is tested. That keeps the slot read ahead of the getValue() call, as it is on every path today. It also means creation and the staleness check see the same value within one pass. On later passes the branch still makes exactly one getValue() call, as before.

Nothing else about the slot sequence changes. The branch still calls G() once for the cache slot and calls a0 with the new Jo0 only when the slot held the sentinel. After that come the same h(cache) and G() for the measure slot and the same a0 when a new kind-4 LambdaDispatcher is built. The number and order of composer slot operations are therefore unchanged, which matters because the positional slot table depends on them.

The comment above the creation block describes the lifetime of the Jo0 and why kind 4 sees updates. I extend it to say that the cache is filled from resolvedStyle, the style the check compares against, so a new cache is never stale. The class header says kind 4 reads the cache's packed size in f. I add that kind 5 always computes that size from the style resolved against the layout direction, because the old code broke that on the creation pass.

Edge cases stay as they are. If layoutDirection, density, fontResolver, resolvedStyle or the font value changes on a later pass, the same condition fires and the helper writes the same six fields the old update block wrote. If nothing changed, nothing is written. The cache object keeps its identity across passes, so the kind-4 lambda built over it keeps reading fresh values of f. The raw captured style is still what composer.f checks to decide whether Blend.C reruns, and that part is untouched.

One behaviour that callers could in principle notice is that oo0.b is no longer called with the raw style on the first pass. Nothing outside the branch sees that intermediate f, because the check overwrote it before the kind-4 lambda could be created or run. So the measured size reported through the modifier is the same as today on every pass. The observable difference is one fewer size computation when the resolved style differs from the raw one, and one fewer font value read on every pass that creates the cache.

A test should drive kind 5 through a fake composer whose G() returns the sentinel on the first pass. It should use a style that Blend.C changes, and record the calls to oo0.b. On the first pass it should see exactly one call, with the resolved style, and find cache.d equal to that style afterwards. A second pass with unchanged inputs should make no oo0.b call. A pass with a different density should make exactly one call and store the new density in cache.b.

A further check should capture the kind-4 LambdaDispatcher stored in the measure slot and run it after a density change. The test can then confirm that it measures with the size computed from the resolved style and the new density. That shows the cache updated in place is still the one the lambda holds.

@@ -5,7 +5,7 @@
  * composer with G(), rebuild them when they equal the Cj.a sentinel or an input check reports a
  * change, and store the rebuilt ones with a0. Kind 5 feeds kind 4: it returns a kind-4
  * LambdaDispatcher over the Jo0 cache it maintains, and kind 4 reads that cache's packed size in
- * f.
+ * f, which kind 5 always computes from the style resolved against the layout direction.
  */
 package unnamed;
 
@@ -166,31 +166,22 @@
                 }
                 bl0 resolvedFont = (bl0) fontSlot;
                 Object cacheSlot = composer.G();
-                // The Jo0 is created only when the slot is empty. Later calls update that same
-                // object in place, so the kind-4 lambda holding it sees each new f, because kind 4
-                // reads cache.f every time it runs.
+                Object value = resolvedFont.getValue();
+                // The Jo0 is created only when the slot is empty, and it is filled from
+                // resolvedStyle, the same style the staleness check below compares against, so a
+                // fresh cache is never stale on the pass that creates it. Later calls update that
+                // same object in place, so the kind-4 lambda holding it sees each new f, because
+                // kind 4 reads cache.f every time it runs.
                 if (cacheSlot == empty) {
-                    Object value = resolvedFont.getValue();
                     Jo0 cache = new Jo0();
-                    cache.a = layoutDirection;
-                    cache.b = density;
-                    cache.c = fontResolver;
-                    cache.d = style;
-                    cache.e = value;
-                    cache.f = oo0.b(style, density, fontResolver);
+                    fillSizeCache(cache, layoutDirection, density, fontResolver, resolvedStyle, value);
                     composer.a0(cache);
                     cacheSlot = cache;
                 }
                 Jo0 cache = (Jo0) cacheSlot;
-                Object value = resolvedFont.getValue();
                 // Recompute the cached size only when one of its inputs changed.
-                if (layoutDirection != cache.a || !Checks.l(density, cache.b) || !Checks.l(fontResolver, cache.c) || !Checks.l(resolvedStyle, cache.d) || !Checks.l(value, cache.e)) {
-                    cache.a = layoutDirection;
-                    cache.b = density;
-                    cache.c = fontResolver;
-                    cache.d = resolvedStyle;
-                    cache.e = value;
-                    cache.f = oo0.b(resolvedStyle, density, fontResolver);
+                if (isSizeCacheStale(cache, layoutDirection, density, fontResolver, resolvedStyle, value)) {
+                    fillSizeCache(cache, layoutDirection, density, fontResolver, resolvedStyle, value);
                 }
                 boolean cacheChanged = composer.h(cache);
                 Object measureSlot = composer.G();
@@ -222,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether the kind-5 size cache was filled from inputs other than these. It compares
+     * exactly the fields that fillSizeCache writes.
+     */
+    private static boolean isSizeCacheStale(Jo0 cache, fL layoutDirection, zr density, bA fontResolver, np0 resolvedStyle, Object value) {
+        return layoutDirection != cache.a || !Checks.l(density, cache.b) || !Checks.l(fontResolver, cache.c) || !Checks.l(resolvedStyle, cache.d) || !Checks.l(value, cache.e);
+    }
+
+    /**
+     * Stores the inputs of the kind-5 size cache and recomputes its packed size from the resolved
+     * style, so the stored style and the size in f always agree.
+     */
+    private static void fillSizeCache(Jo0 cache, fL layoutDirection, zr density, bA fontResolver, np0 resolvedStyle, Object value) {
+        cache.a = layoutDirection;
+        cache.b = density;
+        cache.c = fontResolver;
+        cache.d = resolvedStyle;
+        cache.e = value;
+        cache.f = oo0.b(resolvedStyle, density, fontResolver);
+    }
 }
